A trending row's progress bar shows 0 when it is bound. It only jumps to the real play position when the shared timer next runs its work. That can be up to half a second later, and nothing happens at all while the trending list is flagged hidden. A row whose track has already ended also starts at 0, gets tracked, and can even start a timer just to be marked finished. Rows should show their correct position, or a full bar for an ended track, the moment they are bound. Only tracks still playing should be tracked and ticked.

Today every bind ends in updateProgress. That method first resets the row's progress bar to 0. It then looks for the wrapper among the tracked cells, replaces its data in place or appends the pair, and creates the Timer if none is running. All real position math lives inside the Runnable the timer posts to mHandler. That Runnable reads endtime and duration, parses the end date, computes the elapsed share of the track, and either moves the bar or drops the row and fills the bar. So the only source of a meaningful bar value is the tick.

This has visible consequences. When the timer is already running, a freshly bound or recycled row shows an empty bar until the next 500 ms tick has been posted and run. The tick also does nothing unless MainActivity.isVisible and MainActivity.isTrendingVisible are both true. If rows are bound while either flag is false, their bars stay at 0 until the list is shown again. The reset to 0 exists to clear progress left by the previous track of a recycled row, but it deliberately shows a wrong value in the meantime.

Take an item with duration 240000 and an endtime 60000 ms ahead. The tick computes position 180000 and pos = round(180000/240000*200) = 150. Today the bar reads 0 at bind time and 150 only after a tick. With the new code it reads 150 immediately, and later ticks keep advancing it from there.

Finished tracks are handled even more roundabout. Take an item whose endtime lies ten seconds in the past. Today it is appended to cells and datas with a bar at 0, and a Timer is created if none exists. Only on the first visible tick is it removed and its bar set to PROGRESS_MAX. A list made only of finished rows therefore spins up a Timer whose sole job is to discover that nothing is playing. The same goes for a row whose endtime is empty, which the tick treats as finished. With the new code such a row gets a full bar at bind time, is never paired, and starts no timer.

The fix is to compute the bar value in one place and use it both at bind time and on each tick. I am pulling the math out of the Runnable into a private getProgress(JSONObject, long now). It returns the bar value, or a sentinel PROGRESS_ENDED (-1) when the endtime is empty or not after now. It keeps the original order of reading endtime and then duration, the same parse through DateUtils.parseUTCDate, the same float division and Math.round on the PROGRESS_MAX scale, and the same condition that a track is still playing only while its end time is strictly after now. A non-positive result comes back as 0. That lets the bind path set it directly and the tick path keep its rule of leaving the bar alone unless the value is positive.

I considered a second route: keep the math in the Runnable and call mHandler.post or the tick logic once right after binding. But the tick walks every tracked row, and it is gated on the visibility flags, so it would not help in the hidden case. Duplicating the formula in updateProgress would leave two copies to drift apart. A single helper that takes the current time as a parameter also lets one tick take one clock reading for all its rows. The old loop called new Date() twice per row, once for the position and once for the comparison, so a row could be compared against a slightly later instant than the one its position was computed from.

updateProgress now first finds the wrapper's index with the same equals-based loop, without mutating anything. It then asks getProgress for the value at the current time. If the item has ended, the bar is set to PROGRESS_MAX, the wrapper is removed from both lists if it was tracked, and the method returns before the timer block. Otherwise the bar is set to the computed value, which also replaces any progress the recycled row carried. The data is then replaced in place or the pair appended as before, and the existing lazy timer creation follows unchanged.

Recycling matters for the ended case. A wrapper that was tracked for a playing track may be rebound to an item that has already ended. If I only skipped appending, the old pairing would stay with stale data, so the wrapper has to be dropped from cells and datas at its found index. Removing one index from both lists keeps cells.get(i) paired with datas.get(i).

Missing keys need a decision. Today display reads many keys before updateProgress, and any missing one throws to display's catch. But endtime and duration are read only in the tick. An item lacking them is registered anyway, and on every visible tick its JSONException is printed again while the row keeps the timer alive. Now getProgress throws at bind time. I catch that inside updateProgress and print the stack trace in the file's usual way. The bar is set to 0, since there is no position to show and the previous track's progress must not linger. The wrapper is untracked if it was tracked, and the method returns. display itself needs no change beyond its comment, because updateProgress still throws nothing to it.

The tick keeps its shape. It still walks backwards so remove(i) never shifts an unvisited index. It still removes a finished row and fills its bar, and still sets the bar only for a positive pos. It still catches JSONException, because getProgress declares it, though rows can now only be tracked if their keys parsed at bind time. The cells.size()==0 check on the timer thread after posting is untouched. When a bind untracks the last wrapper, the timer still cancels itself on its next visible tick, as it does today after the tick's own removals.

Some comments become false and need mending. The header says every bound row's wrapper is paired and that ended rows are dropped by the ticks, which no longer covers rows ended at bind time. The javadoc of updateProgress describes only the pairing. The comment in display says updateProgress resets the bar to 0. The worked example moves with the formula into getProgress. PROGRESS_ENDED gets a short javadoc of its own.

Nothing a caller sees changes in name or signature. The adapter still constructs the writer with a context and itself, and display, clear and the layout methods keep their contracts. The lists and the timer field keep their names. What changes is the initial bar value, that ended rows are never tracked, and that a row without endtime or duration now shows 0 and is not ticked instead of logging on every visible tick.

Edge cases stay as the formula already treats them. A duration of 0 with a future endtime gives a negative infinite quotient, so Math.round yields Integer.MIN_VALUE. That is the same bar behaviour as the tick has today, now also applied at bind time. When more time remains than the duration, pos is negative; the bind sets 0 and the tick leaves the bar alone, as the existing comment describes. An endtime exactly equal to now counts as ended, matching the old strict greater-than test.

A test should pin several cases. A playing item shows its computed value, such as 150 for the example above, right after display, without any tick. An item whose endtime has passed shows 200 and leaves cells and datas empty with timer still null. An item with an empty endtime behaves the same. A wrapper tracked for a playing item and rebound to an ended one is removed from both lists while the indices of the others stay paired. An item lacking duration leaves the bar at 0 and is not tracked. And for an item whose pos is not positive, a tick still does not move the bar.

@@ -1,11 +1,13 @@
 /*
  * Binds each trending row to its track's artwork, title, artist, like and comment counts, distance
  * and poster photo, and sets click handlers that open music info, user info or a full-screen
- * dialog. Every bound row's wrapper is paired with its latest JSON item in the parallel lists
- * cells and datas. A single Timer fires every 500 ms. While the trending list is visible, it posts
- * work to mHandler, and that work moves each paired progress bar forward from the item's endtime
- * and duration. Rows whose track has ended are dropped from the lists. The timer is created lazily
- * by display, cancels itself once the lists are empty, and is stopped by clear.
+ * dialog. On every bind the progress bar is set at once from the item's endtime and duration, and
+ * the wrapper of a row whose track is still playing is paired with its latest JSON item in the
+ * parallel lists cells and datas. A single Timer fires every 500 ms. While the trending list is
+ * visible, it posts work to mHandler, and that work moves each paired progress bar forward. A row
+ * whose track has already ended when bound shows a full bar and is never paired, and rows whose
+ * track ends later are dropped from the lists. The timer is created lazily by display when a row
+ * is paired, cancels itself once the lists are empty, and is stopped by clear.
  */
 package com.nortaria.android.controller.listitem;
 
@@ -40,6 +42,10 @@
 	 * Scale of the progress bar; a track halfway through shows 100.
 	 */
 	final int PROGRESS_MAX = 200;
+	/**
+	 * Returned by getProgress for a track whose endtime is empty or not after the given time.
+	 */
+	final int PROGRESS_ENDED = -1;
 	/**
 	 * Null whenever no ticker is running; updateProgress creates it, and clear, finalize and the
 	 * tick itself reset it to null.
@@ -146,8 +152,8 @@
 			});
 			
 			
-			// The max is set before updateProgress resets the bar to 0, so every tick value is
-			// read on the 0–200 scale.
+			// The max is set before updateProgress sets the bar from the item's play position, so
+			// every value is read on the 0–200 scale.
 			wrapper.getProgressBar().setMax(PROGRESS_MAX);
 			updateProgress(wrapper, json);
 			
@@ -203,22 +209,52 @@
 	}
 
 	/**
-	 * Keeps cells.get(i) paired with datas.get(i): a wrapper already tracked gets its data
-	 * replaced in place, and a new wrapper is appended with its data.
+	 * Sets the bar from the item's play position right away, then keeps cells.get(i) paired with
+	 * datas.get(i) for tracks still playing: a wrapper already tracked gets its data replaced in
+	 * place, and a new wrapper is appended with its data. A wrapper whose new item has ended, or
+	 * lacks endtime or duration, is dropped from the lists and starts no timer.
 	 */
 	private void updateProgress(ListCellWrapper wrapper, final JSONObject data) {
-		boolean isfind = false;
-		// Clears progress left by the track this recycled row showed before.
-		wrapper.getProgressBar().setProgress(0);
+		int index = -1;
 		for(int i=0; i<cells.size(); i++) {
 			ListCellWrapper w = cells.get(i);
 			if(w.equals(wrapper)) {
-				datas.set(i, data);
-				isfind = true;
+				index = i;
 				break;
 			}
 		}
-		if(!isfind) {
+		
+		int pos;
+		try {
+			pos = getProgress(data, (new Date()).getTime());
+		} catch (JSONException e) {
+			// Without endtime or duration the row can never advance, so it is not tracked and
+			// keeps no progress from the track this recycled row showed before.
+			e.printStackTrace();
+			wrapper.getProgressBar().setProgress(0);
+			if(index>=0) {
+				cells.remove(index);
+				datas.remove(index);
+			}
+			return;
+		}
+		
+		if(pos==PROGRESS_ENDED) {
+			// A track that has already ended shows a full bar and needs no ticking.
+			wrapper.getProgressBar().setProgress(PROGRESS_MAX);
+			if(index>=0) {
+				cells.remove(index);
+				datas.remove(index);
+			}
+			return;
+		}
+		
+		// Replaces progress left by the track this recycled row showed before; 0 while the
+		// position is not yet positive on the bar.
+		wrapper.getProgressBar().setProgress(pos);
+		if(index>=0) {
+			datas.set(index, data);
+		} else {
 			cells.add(wrapper);
 			datas.add(data);
 		}
@@ -234,6 +270,8 @@
 					if(MainActivity.isVisible && MainActivity.isTrendingVisible) {
 						mHandler.post(new Runnable() {
 							public void run() {
+								// One clock reading serves every row of this tick.
+								long now = (new Date()).getTime();
 								// Walks backwards so remove(i) never shifts an index not yet
 								// visited.
 								for(int i=cells.size()-1; i>=0; i--) {
@@ -241,39 +279,17 @@
 									JSONObject json = datas.get(i);
 									
 									try {
-										String endtime = json.getString("endtime");
-										Long duration = json.getLong("duration");
-										
-										if(endtime!=null && !endtime.equals("")) {
-											
-											Date endTime = DateUtils.parseUTCDate(endtime);
-											
-											// Elapsed milliseconds are the duration minus the time
-											// left. For duration 240000 with endtime 60000 ms
-											// ahead, position is 180000 and pos =
-											// round(180000/240000*200) = 150.
-											Long position = duration - (endTime.getTime() - (new Date()).getTime());
-											
-											if((endTime.getTime() > (new Date()).getTime())) {
-											
-												int pos = Math.round(((float)position/duration)*PROGRESS_MAX);
-												// A non-positive pos leaves the bar where it is, for
-												// example when more time remains than the duration.
-												if(pos >0) {
-													wrapper.getProgressBar().setProgress( pos );
-												}
-											} else {
-												// A finished track stops being tracked and its bar
-												// is shown full.
-												cells.remove(i);
-												datas.remove(i);
-												wrapper.getProgressBar().setProgress(PROGRESS_MAX);
-											}
-										} else {
-											// A row without endtime is treated as finished.
+										int pos = getProgress(json, now);
+										if(pos==PROGRESS_ENDED) {
+											// A finished track stops being tracked and its bar
+											// is shown full.
 											cells.remove(i);
 											datas.remove(i);
 											wrapper.getProgressBar().setProgress(PROGRESS_MAX);
+										} else if(pos >0) {
+											// A non-positive pos leaves the bar where it is, for
+											// example when more time remains than the duration.
+											wrapper.getProgressBar().setProgress( pos );
 										}
 										
 									} catch (JSONException e) {
@@ -295,6 +311,32 @@
 		}
 	}
 
+	/**
+	 * Returns the bar value for the item's play position at now, in milliseconds since the epoch,
+	 * or PROGRESS_ENDED when its endtime is empty or not after now. Values that are not positive
+	 * come back as 0.
+	 */
+	private int getProgress(JSONObject json, long now) throws JSONException {
+		String endtime = json.getString("endtime");
+		Long duration = json.getLong("duration");
+		
+		if(endtime==null || endtime.equals("")) {
+			// A row without endtime is treated as finished.
+			return PROGRESS_ENDED;
+		}
+		
+		Date endTime = DateUtils.parseUTCDate(endtime);
+		if(endTime.getTime() <= now) {
+			return PROGRESS_ENDED;
+		}
+		
+		// Elapsed milliseconds are the duration minus the time left. For duration 240000 with
+		// endtime 60000 ms ahead, position is 180000 and pos = round(180000/240000*200) = 150.
+		Long position = duration - (endTime.getTime() - now);
+		int pos = Math.round(((float)position/duration)*PROGRESS_MAX);
+		return pos>0 ? pos : 0;
+	}
+
 	ArrayList<ListCellWrapper> cells = new ArrayList<ListCellWrapper>();
 	ArrayList<JSONObject> datas = new ArrayList<JSONObject>();
 	/**
